When a road info page is replaced by a new one, the new page takes over only a non-empty traffic list. If the old page had finished with no results, or was showing a connection or contents error, the new one sits on loading, or shows an older list as if nothing had failed. A replacement page should come back as its predecessor stood: the same items for its own direction, the same empty result, or the same error with its text. A page replaced while reloading should still show the list it holds, as it does today.

A page starts with mState at LOADING, and restore is the only thing that moves a new page towards what its predecessor had. Today restore does one thing: if the old page exists and its mInfo is not null, it passes that list to setInfo. In every other case it does nothing, so the new page keeps its initial LOADING state, whatever the old page was showing.

The first gap is the empty result. setInfo treats a null or empty list as a valid answer: it sets both mInfo and mInfoList to null and ends in SUCCESS, which the comment there says becomes NO_RESULT on screen. But a null mInfo is exactly what restore reads as nothing to carry over. A page that has truthfully reported no traffic is therefore replaced by one that says it is loading.

The second gap is errors. restore never looks at the old page's mState or mContentsError. If the old page failed before it ever held a list, the new one shows loading. If it failed after an earlier success, the list is still in mInfo, so restore calls setInfo, which ends in SUCCESS, and the user sees old items with no sign that the last request failed.

Both come from the same cause. setInfo does two jobs, holding the list and declaring success, and restore has no way to use the first without the second. Adding a changeState call after setInfo would work when there is a list, but it would draw the page twice if the view already exists, and it would describe the restore as a fresh result followed by a correction. I prefer to separate the two jobs.

So the holding part becomes a private method, holdInfo, which sets mInfo and mInfoList and leaves mState alone. setInfo calls it and then moves to SUCCESS, so for callers it does what it does now, including for null and empty input. restore calls it too, then copies the contents error, then sets the state once. The public signatures of both methods stay as they are.

The direction rule moves along with this, into a filter method on RoadDirection. The enum already owns the string ids of the labels, and its comment already says that the UP and DOWN strings are the text matched against getDirection(). With that rule there, holdInfo is short enough to read as one idea: remember the full list, and derive this page's sorted share of it. The two labels are still looked up once per list and not once per item.

The filter has to give the same answers as the current loop. UP keeps items whose direction equals the UP label, DOWN does the same with its own label, and OTHER keeps whatever equals neither. A null direction still lands in OTHER, because calling equals on the label with null gives false. Filtering again in restore also remains right when the old page has another direction, since mInfo is the unfiltered list.

Take an UP page whose setInfo received an empty list. Its mInfo is null and its mState is SUCCESS. Under the present restore the condition fails and the replacement stays at LOADING with nothing to end it by itself. With the new restore, holdInfo(null) leaves both lists null and changeState receives SUCCESS, so the replacement reaches the same empty result.

Now take an UP page given three items, one with the UP label, one with the DOWN label and one with a null direction, which later goes to CONTENTS_ERROR. Today its replacement ends in SUCCESS with the single UP item and no error. With the new code it holds that same single item, takes over the error value and ends in CONTENTS_ERROR. getInfo and hasInfo should answer alike on both pages, since the held list is the same.

One case needs a deliberate choice: a page in LOADING that still holds a list from an earlier result. Copying the state blindly would turn a visible list into a loading display, which is a step back from today, and it would be worse if the request behind it does not outlive the replacement. So that combination keeps resolving to SUCCESS and the list is shown. LOADING with no list stays LOADING, also as today.

Order matters inside restore. The contents error has to be in place before changeState, because a page whose view already exists draws at once and takes its text from that value. The fragment code already follows this order when it reports an error, calling setContentsError and then changeState(RoadPageState.CONTENTS_ERROR). On a page without a view the order makes no visible difference, as onViewCreated replays the state later, but one order for both is easier to trust.

The owning fragment builds three new pages and calls restore on each with the matching old one. On the very first creation the old page is probably null, and restore then returns early and leaves the new page at its initial LOADING. What still has to be checked is whether the fragment sets LOADING whenever it starts another search after restoring. If it does not, a carried error would stay up until that result arrives.

I considered putting the state into the Bundle used by the page's save and restore hooks instead. That would add new content to saved data, and the error value would need a form that can be stored there. The old page object is already in hand when restore runs, and it has everything required, so reading its fields directly is smaller and leaves the saved data alone.

Tests should pin the state after restore for each old state: SUCCESS with items, SUCCESS after an empty list, ERROR, CONTENTS_ERROR with its value, LOADING with no list, and LOADING with a list, which must give SUCCESS. A failed page that holds items should pass both on. A null old page should change nothing. For the filter, the three-item list above run through UP, DOWN and OTHER should yield one item each, with the null direction under OTHER.

@@ -4,7 +4,8 @@
  * string with the localized up and down labels, sorts the matches through the adapter and moves
  * the page to SUCCESS. changeState stores the state and updateViews draws it, but only once the
  * view exists, so onViewCreated replays whatever state was set before that. Retry taps and item
- * taps go to the RoadPageListener as ACTION_SEARCH_RETRY and ACTION_CLICK_ITEM.
+ * taps go to the RoadPageListener as ACTION_SEARCH_RETRY and ACTION_CLICK_ITEM. When a page is
+ * replaced, restore carries the old page's list, contents error and state over to the new one.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.traffic.road.info.page;
 
@@ -36,7 +37,7 @@
 
     /**
      * Each constant's string is the page title, and for UP and DOWN it is also the exact text
-     * matched against TrafficInfo.getDirection() in setInfo.
+     * matched against TrafficInfo.getDirection() in filter.
      */
     public enum RoadDirection {
         UP(R.string.trafficroad_dir_up),
@@ -48,6 +49,27 @@
         RoadDirection(int stringId) {
             this.stringId = stringId;
         }
+
+        /**
+         * Picks the items that belong to this direction. For example, UP keeps only items whose
+         * direction equals the UP label, while OTHER keeps any item matching neither label,
+         * including one whose direction is null, since equals(null) is false.
+         */
+        ArrayList<TrafficInfo> filter(Context context, ArrayList<TrafficInfo> info) {
+            String labelUp = context.getString(UP.stringId);
+            String labelDown = context.getString(DOWN.stringId);
+            ArrayList<TrafficInfo> matches = new ArrayList<>();
+            for (TrafficInfo item : info) {
+                String direction = item.getDirection();
+                boolean isUp = labelUp.equals(direction);
+                boolean isDown = labelDown.equals(direction);
+                if ((this == UP && isUp) || (this == DOWN && isDown)
+                        || (this == OTHER && !isUp && !isDown)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     final RoadDirection mDirection;
@@ -55,7 +77,8 @@
     RoadPageState mState = RoadPageState.LOADING;
     /**
      * mInfo keeps the list exactly as given to setInfo, so restore can hand it to a new page, and
-     * mInfoList keeps only this direction's items, sorted, for display.
+     * mInfoList keeps only this direction's items, sorted, for display. Both are null before the
+     * first result and also after an empty one, so only mState tells those two cases apart.
      */
     ArrayList<TrafficInfo> mInfo;
     ArrayList<TrafficInfo> mInfoList;
@@ -161,13 +184,29 @@
     }
 
     /**
-     * Copies the unfiltered list of the old page, so items are filtered again for this page's own
-     * direction.
+     * Brings this page to where the old page stood. The unfiltered list is copied, so items are
+     * filtered again for this page's own direction, and the contents error and state follow it.
      */
     public void restore(RoadInfoPage oldPage) {
-        if (oldPage != null && oldPage.mInfo != null) {
-            setInfo(oldPage.mInfo);
-        }
+        if (oldPage == null) {
+            return;
+        }
+
+        holdInfo(oldPage.mInfo);
+        // The error goes first, because drawing CONTENTS_ERROR takes its text from it.
+        setContentsError(oldPage.mContentsError);
+        changeState(getRestoredState(oldPage));
+    }
+
+    /**
+     * A page replaced during a reload shows the list it still holds instead of a loading display.
+     * Every other state is taken over as it is.
+     */
+    private static RoadPageState getRestoredState(RoadInfoPage oldPage) {
+        if (oldPage.mState == RoadPageState.LOADING && oldPage.mInfo != null) {
+            return RoadPageState.SUCCESS;
+        }
+        return oldPage.mState;
     }
 
     @Override
@@ -185,40 +224,23 @@
     }
 
     public void setInfo(ArrayList<TrafficInfo> info) {
+        holdInfo(info);
         // No input still ends in SUCCESS, which updateViews turns into the NO_RESULT state.
+        changeState(RoadPageState.SUCCESS);
+    }
+
+    /**
+     * Takes over the list without touching mState, so restore can keep items behind an error.
+     */
+    private void holdInfo(ArrayList<TrafficInfo> info) {
         if (info == null || info.isEmpty()) {
             mInfo = null;
             mInfoList = null;
-        } else {
-            mInfo = info;
-
-            ArrayList<TrafficInfo> infoList = new ArrayList<>();
-            String directionUp = getContext().getString(RoadDirection.UP.stringId);
-            String directionDown = getContext().getString(RoadDirection.DOWN.stringId);
-            for (TrafficInfo item : info) {
-                String direction = item.getDirection();
-                // For example, on an UP page only items whose direction equals the UP label are
-                // kept, while an OTHER page keeps any item matching neither label, including one
-                // whose direction is null, since equals(null) is false.
-                if (mDirection == RoadDirection.UP) {
-                    if (directionUp.equals(direction)) {
-                        infoList.add(item);
-                    }
-                } else if (mDirection == RoadDirection.DOWN) {
-                    if (directionDown.equals(direction)) {
-                        infoList.add(item);
-                    }
-                } else {
-                    if (!directionUp.equals(direction) && !directionDown.equals(direction)) {
-                        infoList.add(item);
-                    }
-                }
-            }
-
-            mInfoList = RoadInfoAdapter.sortItems(infoList);
-        }
-
-        changeState(RoadPageState.SUCCESS);
+            return;
+        }
+
+        mInfo = info;
+        mInfoList = RoadInfoAdapter.sortItems(mDirection.filter(getContext(), info));
     }
 
 }
